A parsed message extension can say whether it carries enough order identity, but not which identifier qualified, so callers inspect package_id, order_id and chatfid again themselves. POI identity is just as loose: poi_id, poiID and poi_id_str sit side by side with no rule for which applies.

A message should be able to say which order identifier it rests on and its value, preferring package_id, then order_id, then chatfid, and give one numeric POI id, preferring poi_id and ignoring non-positive values. Two messages should be comparable by order and by POI. Existing checks and getters must keep their results.

The class already knows the rule for order identity, but it only gives away a yes or no. checkOrderCBDExtension accepts a non-empty package_id, or a non-empty order_id together with a positive platform id. checkOrderSingleExtension applies the same test with chatfid in place of order_id, and checkOrderExtension joins the two. Once any of them returns true, the knowledge of which field made it true is gone.

That loss has a cost for callers. The receiving listener tests package_id, chatfid and order_id for emptiness itself and then passes package_id on when it is present, so the precedence lives outside the class that owns the fields. Those hand-written tests also say nothing about the platform id, which the checks here do consider. Each new caller that needs the identifier itself has to rebuild part of the rule.

The POI side has no rule at all. getPoi_id and getPoiID each return their own field, and getPoiIdEncrypted returns poi_id_str as stored. The sentinel comment says both numeric fields start out invalid, so a message that fills only one of them leaves the other at -1, and a caller that picks the wrong getter sees no POI although one arrived.

So I want the extension to answer two questions directly: which order is this about, and which POI. For the order I split the answer into a kind and a key. The kind is one of four int constants, in keeping with the plain int constants the class already declares, and resolveOrderKey returns the matching string. Returning only the string would be ambiguous, because an order_id and a chatfid could hold the same text.

The precedence follows what the present code suggests. package_id comes first since it satisfies both checks on its own, without looking at the platform. order_id comes next because checkOrderExtension asks the CBD check before the single one, and chatfid is last. I take that sequence over as it stands and invent no new ranking.

To avoid a second copy of the rule, I move its two halves into small private helpers, hasPackage and isOrderIdUsable, and let the CBD and single checks call them as well. Their boolean expressions remain logically the same, evaluated in the same order, so their results do not move. checkOrderExtension keeps its body, because going through the two checks is already right there.

Take a message with no package_id, order_id A1 and platformId 0. Today checkOrderCBDExtension returns true, since getPlatformId turns 0 into 1, and that is all the caller learns. Afterwards the check still returns true, resolveOrderKind returns ORDER_KIND_ORDER and resolveOrderKey returns A1. With platformId -2 the check returns false both before and after, the kind is ORDER_KIND_NONE and the key is null. A message with both package_id P9 and order_id A1 resolves to the package kind and P9 whatever the platform says.

One alternative is to have resolveOrderKind call the public checks, so that it follows whatever they return. The single check can return early through PatchProxy.accessDispatch, and a replacement there might accept a message whose fields are empty, which would leave a kind with no key behind it. Working from the fields guarantees that any kind other than none comes with a non-empty key. The price is that a replaced check does not steer the new methods, and I accept that.

For the numeric POI id I prefer poi_id and fall back to poiID. The choice between them is a judgement: poi_id shares its naming with poi_id_str, so those two probably travel together, and which field each sender fills still has to be checked. Only values above zero count. The documented sentinel is -1, but 0 is what a long holds when nothing assigns it, and treating 0 as a real POI would let an empty value hide a good one. With poi_id at -1 and poiID at 88, getPoi_id returns -1 and getPoiID returns 88 as they do now, while resolvePoiId returns 88. With both unset it returns INVALID_POI_ID.

The string id cannot be folded into a long, and nothing in these lines converts it, so I keep it apart. hasPoi is true when either form is present, which covers a message that carries only poi_id_str. Such a message still gets INVALID_POI_ID from resolvePoiId, and the comment on hasPoi says so, because a caller could otherwise read that value as meaning no POI at all.

Comparison needs more care than matching kind and key. If one message carries order_id A1 and chatfid C7 and another carries only chatfid C7, their kinds differ although they share an identifier. isSameOrder therefore compares on the strongest identifier both sides have: package_id first, then order_id, then chatfid. Apart from the package case the platform ids must agree, after the default, so a stored 0 and a stored 1 match. Two messages that both have order_id but different values are different orders, and I do not look further at chatfid in that case.

isSamePoi works the same way: numeric ids when both sides resolve one, otherwise the strings when both have them. If one side has only a number and the other only a string, the answer is false, which means that a match cannot be shown. I leave the platform out, since the lines here tie platformId to order identity only. A null argument gives false in both comparisons.

I add no instance fields. The extension is built from JSON through JsonUtils, so a cached kind or key would become another field the parser might try to fill, and it would go stale as soon as a setter ran. The answers are computed on each call from cheap string and number tests. I also keep the new no-argument methods free of a get or is prefix on the public side, so a serializer that goes by bean accessors does not take them for properties. The getters and the stored values stay untouched, and the comments on the two numeric getters point to the resolved value.

Tests should pin the precedence with all three order fields set and then removed one at a time, the platform values 0, 5 and -2, and agreement between resolveOrderKind and checkOrderExtension when no replacement is registered. For POI they should cover each numeric field alone, both set to different values, zero, and the string on its own. For the comparisons the important cases are the shared chatfid with unequal kinds, equal order_id on different platforms, equal package_id on different platforms, and two empty messages, which must not count as the same order or the same POI.

@@ -1,6 +1,8 @@
 /*
  * Holds extension fields parsed from a chat message's JSON: role, order and POI identifiers, city,
  * phone numbers and links, plus checks for whether enough order identity is present.
+ * The resolve methods tell which order and which POI a message is about, and isSameOrder and
+ * isSamePoi compare two messages on that basis.
  * formatMsgExtension is the entry point: it turns a JSON string into an instance through
  * JsonUtils, or returns null. getPlatformId and getRoleType substitute defaults when the stored
  * value is 0, and the three order checks build on getPlatformId. Several methods first consult
@@ -24,6 +26,7 @@
     public static final int IM_ROLE_M = 3;
     /**
      * Sentinel values the constructor assigns to bmCityId and to both POI id fields.
+     * resolvePoiId also returns INVALID_POI_ID when neither field holds a usable id.
      */
     public static final int INVALID_CITY_ID = 0;
     public static final int INVALID_POI_ID = -1;
@@ -31,6 +34,22 @@
      * Value getPlatformId returns in place of an unset platformId of 0.
      */
     public static final int WAIMAI_PLATFORM_ID = 1;
+    /**
+     * resolveOrderKind result: the message carries no usable order identity.
+     */
+    public static final int ORDER_KIND_NONE = 0;
+    /**
+     * resolveOrderKind result: package_id identifies the order, whatever the platform.
+     */
+    public static final int ORDER_KIND_PACKAGE = 1;
+    /**
+     * resolveOrderKind result: order_id identifies the order, together with getPlatformId.
+     */
+    public static final int ORDER_KIND_ORDER = 2;
+    /**
+     * resolveOrderKind result: chatfid identifies the order, together with getPlatformId.
+     */
+    public static final int ORDER_KIND_CHATFID = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<String> at;
     public int bmCityId;
@@ -72,6 +91,18 @@
         return this.platformId == 0 ? 1 : this.platformId;
     }
 
+    private boolean hasPackage() {
+        return !TextUtils.isEmpty(this.package_id);
+    }
+
+    /**
+     * The rule order_id and chatfid share: the id must be non-empty and the platform id, after
+     * its default is applied, must be positive.
+     */
+    private boolean isOrderIdUsable(String id) {
+        return !TextUtils.isEmpty(id) && getPlatformId() > 0;
+    }
+
     public int getRoleType(int i) {
         // The caller supplies the fallback: with roleType 0, getRoleType(3) returns 3, and any
         // non-zero stored value wins.
@@ -134,6 +165,9 @@
         this.at = at;
     }
 
+    /**
+     * Returns poi_id as stored; resolvePoiId chooses between this field and poiID.
+     */
     public long getPoi_id() {
         return this.poi_id;
     }
@@ -148,8 +182,23 @@
         }
     }
 
+    /**
+     * Returns poiID as stored; resolvePoiId chooses between this field and poi_id.
+     */
     public long getPoiID() {
         return this.poiID;
+    }
+
+    /**
+     * Returns the numeric POI id this message is about: poi_id when it is positive, else poiID
+     * when that is positive, else INVALID_POI_ID.
+     */
+    public long resolvePoiId() {
+        // 0 is treated as unset like -1, so an empty poi_id never hides a good poiID.
+        if (this.poi_id > 0) {
+            return this.poi_id;
+        }
+        return this.poiID > 0 ? this.poiID : INVALID_POI_ID;
     }
 
     public void setPoiID(long poiID) {
@@ -183,6 +232,30 @@
      */
     public String getPoiIdEncrypted() {
         return this.poi_id_str;
+    }
+
+    /**
+     * True when the message names a POI in either form. With only poi_id_str present this is
+     * true while resolvePoiId still returns INVALID_POI_ID.
+     */
+    public boolean hasPoi() {
+        return resolvePoiId() != INVALID_POI_ID || !TextUtils.isEmpty(this.poi_id_str);
+    }
+
+    /**
+     * Compares the numeric POI ids when both messages have one, otherwise the string ids.
+     * False also covers the case where the messages share no form of id to compare.
+     */
+    public boolean isSamePoi(IMMsgExtension other) {
+        if (other == null) {
+            return false;
+        }
+        long ownId = resolvePoiId();
+        long otherId = other.resolvePoiId();
+        if (ownId != INVALID_POI_ID && otherId != INVALID_POI_ID) {
+            return ownId == otherId;
+        }
+        return !TextUtils.isEmpty(this.poi_id_str) && this.poi_id_str.equals(other.poi_id_str);
     }
 
     public String getView_url() {
@@ -222,7 +295,7 @@
         // package_id alone is enough; otherwise order_id must be non-empty. Because getPlatformId
         // maps 0 to 1, the platform test fails only for a negative stored id: order_id A1 with
         // platformId 0 passes, and with platformId -2 it fails.
-        return !TextUtils.isEmpty(this.package_id) || (!TextUtils.isEmpty(this.order_id) && getPlatformId() > 0);
+        return hasPackage() || isOrderIdUsable(this.order_id);
     }
 
     public boolean checkOrderSingleExtension() {
@@ -232,7 +305,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12612902)).booleanValue();
         }
         // Same rule as the check above, with chatfid in place of order_id.
-        return !TextUtils.isEmpty(this.package_id) || (!TextUtils.isEmpty(this.chatfid) && getPlatformId() > 0);
+        return hasPackage() || isOrderIdUsable(this.chatfid);
     }
 
     public boolean checkOrderExtension() {
@@ -244,4 +317,61 @@
         // True when either check passes; the single check runs only if the CBD check failed.
         return checkOrderCBDExtension() || checkOrderSingleExtension();
     }
+
+    /**
+     * Tells which identifier the order identity rests on, as one of the ORDER_KIND constants.
+     * package_id comes first, then order_id, then chatfid, the order the checks above use.
+     */
+    public int resolveOrderKind() {
+        // Works from the fields, not from the checks, so that every kind other than
+        // ORDER_KIND_NONE has a non-empty key.
+        if (hasPackage()) {
+            return ORDER_KIND_PACKAGE;
+        }
+        if (isOrderIdUsable(this.order_id)) {
+            return ORDER_KIND_ORDER;
+        }
+        if (isOrderIdUsable(this.chatfid)) {
+            return ORDER_KIND_CHATFID;
+        }
+        return ORDER_KIND_NONE;
+    }
+
+    /**
+     * Returns the identifier that resolveOrderKind names, or null for ORDER_KIND_NONE.
+     */
+    public String resolveOrderKey() {
+        switch (resolveOrderKind()) {
+            case ORDER_KIND_PACKAGE:
+                return this.package_id;
+            case ORDER_KIND_ORDER:
+                return this.order_id;
+            case ORDER_KIND_CHATFID:
+                return this.chatfid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two messages on the strongest order identifier both of them carry. False also
+     * covers the case where they have no identifier in common to compare.
+     */
+    public boolean isSameOrder(IMMsgExtension other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasPackage() && other.hasPackage()) {
+            return this.package_id.equals(other.package_id);
+        }
+        // order_id and chatfid only identify an order within one platform; a stored 0 and a
+        // stored 1 are the same platform here.
+        if (getPlatformId() != other.getPlatformId()) {
+            return false;
+        }
+        if (isOrderIdUsable(this.order_id) && other.isOrderIdUsable(other.order_id)) {
+            return this.order_id.equals(other.order_id);
+        }
+        return isOrderIdUsable(this.chatfid) && this.chatfid.equals(other.chatfid);
+    }
 }
